The combo-box builder decides twice how a combo box is laid out: once when it creates the item and once when it loads the CSS attribute sets. The two decisions do not agree. Any style other than 0, -2, 1 or 2 (for example -1 or 3) gets a tag item, but its tag attributes are never loaded, so the item receives null tag info and is drawn unstyled. Pop versus sideslip versus tag should be decided in one place, so that every tag item gets the shared tag attribute set and the two steps cannot drift apart.

The builder classifies the meta in two separate places. `create` switches on `component.getStyle()`: styles 0 and -2 return a `ComboBoxPop`, and the default branch returns a `ComboBoxTag`. The metadata behavior's `progress` switches on `meta.getStyle()` again, with a different set of cases. Style 0 with edit type 2 loads the "combo-box-sideslip" container, style 0 with any other edit type falls through to "combo-box-pop", and so does -2. Styles 1 and 2 build a `CSSSelectListItem` from "combo-box-tag-item". The default branch does nothing, and its own comment says any other style leaves all three fields null.

These two switches do not cover the same ground. The default of `create` is "tag", while the tag branch of `progress` is only 1 and 2. Any other style falls between them. Take style 3: `create` returns a `ComboBoxTag`, `progress` hits the default and leaves `tagItem` null, and `load` sees a `BaseSelectItemTag` and calls `setTagInfo(null)`. The item exists but has no tag styling. Style -1 goes the same way. For styles 1 and 2, and for 0 and -2, the two switches agree, so the trouble only shows at the edges. Nothing in the code stops the two lists from drifting further apart as new styles appear.

The root cause is that the layout is a property of the meta, yet it is worked out twice with hand-kept case lists. I want one classification that both steps read. A small private enum nested in the builder fits: `POP`, `SIDESLIP` and `TAG`, with a static `of(MetaComboBox)` that does the style and edit-type switch once. Style 0 maps to `SIDESLIP` when `getEditType() == 2` and to `POP` otherwise. Style -2 maps to `POP`, and everything else maps to `TAG`. That last mapping is exactly `create`'s current rule, so no style changes item class.

There is another option the code itself suggests: add `default` cases to `progress` that mirror `create` and otherwise leave both switches alone. That fixes today's gap, but it keeps two lists that must be edited together. The fall-through from `case 0` into `case -2`, with a `break` hidden inside an `if`, is also the kind of control flow that made this easy to get wrong in the first place. Moving the decision into one function removes the duplication rather than patching it.

The enum also carries the container key for the pop-like layouts: "combo-box-pop" for `POP`, "combo-box-sideslip" for `SIDESLIP`, and null for `TAG`, which never reads it. With an `isPop()` helper, `create` becomes a single test: pop-like layouts get a `ComboBoxPop`, and the rest get a `ComboBoxTag`. That matches today, because style 0 already returns a pop item for every edit type. `progress` then splits on the same test. The pop branch loads the layout's container key plus the shared item key. The tag branch loads the shared tag key and turns it into a `CSSSelectListItem` through the app's resource manager, with both flags true, just as the 1/2 branch does now.

The two item-level keys, "combo-box-item" and "combo-box-tag-item", move into private constants beside the enum. That way the four attribute keys the builder knows about sit together in one spot instead of being scattered through a switch. The key strings themselves stay character for character, since stylesheets depend on them.

Here is the behavior for concrete inputs. Style 0 with edit type 2 now resolves to `SIDESLIP`, so `create` returns `ComboBoxPop` and `progress` loads "combo-box-sideslip" and "combo-box-item", the same as before. Style 0 with edit type 1 resolves to `POP` and loads "combo-box-pop" and "combo-box-item", again the same as before. Style 2 resolves to `TAG` and builds the tag item from "combo-box-tag-item", unchanged. Style 3 is where the result differs. Today it gets a `ComboBoxTag` with null tag info. After the change it gets a `ComboBoxTag` whose tag info is built from "combo-box-tag-item". That difference is the whole point, and it is the one change a caller would notice.

`load` needs no logic change. It still dispatches on `BaseSelectItemPop` versus `BaseSelectItemTag`, and since `create` picks the class from the same classification `progress` uses, the instanceof check and the loaded fields always correspond. I only adjust its comment to say that the class comes from the shared layout rather than "from the style". The comment on the nullable fields also needs rewording. Its substance is still true, since pop layouts leave `tagItem` null and the tag layout leaves the two maps null. But "the pop or sideslip path" should become a reference to the layouts, and the old "any other style leaves all three fields null" comment goes away because that case no longer exists. The file header describes `create` as returning "a pop item for styles 0 and -2 and a tag item otherwise", which remains true, so I extend it to say that both steps share one layout resolution.

Access is fine. The anonymous behavior class lives inside `ComboBoxBuilder`, so it can read the nested enum's private `containerKey` field and call its static method without widening anything. The enum is private, so no other file can come to depend on it. The `Nullable` annotation is already imported, and I reuse it on the container key.

I also check whether `progress` might see a different meta than `create` did. `create` reads the `MetaComboBox` passed to it as `component`, and `progress` casts `componentMetaData.getMeta()`. Probably that is the same object that was handed to `create`, and if it is, the two calls always classify identically. I also keep `create` and `progress` calling `of` independently rather than caching the layout on the item, because the builder's hooks do not share state beyond what `ComponentMetaData` holds, and recomputing a two-level switch costs nothing.

A test should pin down the classification table directly. Style -2 gives `POP`. Style 0 gives `POP` for edit types 0 and 1 and `SIDESLIP` for 2. Styles 1, 2, 3 and -1 give `TAG`. Beyond the table, a test should check that for each of these styles the item returned by `create` is a pop item exactly when `progress` fills `viewInfo`/`listItem`, and a tag item exactly when it fills `tagItem`. The style 3 case in particular should assert that `setTagInfo` receives a non-null `CSSSelectListItem`.

Nothing else in the file has to move. `onProcessMetaData` still calls `super` first and still registers one behavior, and the empty view-level `load` stays empty, since the base builder's behavior styles the view. The change stays confined to how the layout is chosen and what each layout loads.

@@ -1,8 +1,10 @@
 /*
  * Builds combo-box select items and supplies the CSS attribute sets they are drawn with. create
- * returns a pop item for styles 0 and -2 and a tag item otherwise. progress loads the attribute
- * maps that fit the style, and load hands them to the pop or tag item. The base builder's
- * behavior, attached by the super call, takes care of the view and its text styling.
+ * and progress classify the meta through one shared layout resolution: styles 0 and -2 give a
+ * pop item (style 0 with edit type 2 drawn in the sideslip container) and every other style
+ * gives a tag item. progress loads the attribute maps that fit that layout, and load hands them
+ * to the pop or tag item. The base builder's behavior, attached by the super call, takes care of
+ * the view and its text styling.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.select_item;
 
@@ -28,17 +30,53 @@
 ComboBoxBuilder
         extends BaseSelectItemBuilder<MetaComboBox> {
 
+    private static final String ITEM_KEY = "combo-box-item";
+
+    private static final String TAG_ITEM_KEY = "combo-box-tag-item";
+
+    /*
+        The way a combo box is laid out. create picks the item class from it and progress picks
+        the CSS attribute sets from it, so the two always agree for a given meta.
+     */
+    private enum Layout {
+        // Pop item in the pop container: style -2, and style 0 with any edit type but 2.
+        POP("combo-box-pop"),
+        // Pop item in the sideslip container: style 0 with edit type 2.
+        SIDESLIP("combo-box-sideslip"),
+        // Tag item: every other style.
+        TAG(null);
+
+        @Nullable
+        private final String containerKey;
+
+        Layout(@Nullable String containerKey) {
+            this.containerKey = containerKey;
+        }
+
+        boolean isPop() {
+            return this != TAG;
+        }
+
+        static Layout of(MetaComboBox meta) {
+            switch (meta.getStyle()) {
+                case 0:
+                    return meta.getEditType() == 2 ? SIDESLIP : POP;
+                case -2:
+                    return POP;
+                default:
+                    return TAG;
+            }
+        }
+    }
+
     @Override
     protected BaseSelectItem create(MetaComboBox component, IForm form, IListComponent parent) {
-        // Style 0 yields a pop item for every edit type; edit type only matters to progress.
-        switch (component.getStyle()) {
-            case 0:
-            case -2:
-                return new ComboBoxPop(component, form, parent);
-            default:
-                return new ComboBoxTag(component, form, parent);
+        // Pop and sideslip layouts are both drawn by a pop item; edit type only chooses the
+        // container that progress loads.
+        if (Layout.of(component).isPop()) {
+            return new ComboBoxPop(component, form, parent);
         }
-
+        return new ComboBoxTag(component, form, parent);
     }
 
     /*
@@ -49,8 +87,8 @@
         super.onProcessMetaData(form, parent, meta, component);
         component.addMetaDataBehavior(new ComponentMetaDataBehavior<BaseSelectItem<MetaComboBox, IComponentImpl>, IComponentImpl>() {
 
-            // viewInfo and listItem are filled only on the pop or sideslip path, and tagItem only
-            // on the tag path, so the unused ones stay null.
+            // viewInfo and listItem are filled only for the pop and sideslip layouts, and tagItem
+            // only for the tag layout, so the unused ones stay null.
             @Nullable
             private AttrsMap viewInfo;
             @Nullable
@@ -61,40 +99,24 @@
 
             public void progress(ComponentMetaData componentMetaData, IForm form, AttrsMap map) throws Exception {
                 MetaComboBox meta = (MetaComboBox) componentMetaData.getMeta();
-                // Style 0 with edit type 2 uses the sideslip container key. Every other edit type
-                // falls through to the pop key, so style 0 with edit type 1 gets the same maps as
-                // style -2. Both paths use the same item key.
-                switch (meta.getStyle()) {
-                    case 0:
-                        if (meta.getEditType() == 2) {
-                            this.viewInfo = CSSAttrsHelper.newAttrsMap(form, "combo-box-sideslip");
-                            this.listItem = CSSAttrsHelper.newAttrsMap(form, "combo-box-item");
-                            break;
-                        }
-                        // other edit types use the pop style
-                    case -2:
-                        this.viewInfo = CSSAttrsHelper.newAttrsMap(form, "combo-box-pop");
-                        this.listItem = CSSAttrsHelper.newAttrsMap(form, "combo-box-item");
-                        break;
-                    case 1:
-                    case 2: {
-                        AttrsMap tagAttrs = CSSAttrsHelper.newAttrsMap(form, "combo-box-tag-item");
-                        // Styles 1 and 2 share one tag attribute set, turned into a
-                        // CSSSelectListItem through the app's resource manager with both flags
-                        // true.
-                        this.tagItem = CSSAttrsHelper.newSelectListItem(componentMetaData.getAppProxy().getResourceManager(), tagAttrs, true, true);
-                    }
-                    break;
-                    // Any other style leaves all three fields null.
-                    default:
-                        break;
+                Layout layout = Layout.of(meta);
+                if (layout.isPop()) {
+                    // Pop and sideslip differ only in the container key, so style 0 with edit
+                    // type 1 gets the same maps as style -2. Both use the same item key.
+                    this.viewInfo = CSSAttrsHelper.newAttrsMap(form, layout.containerKey);
+                    this.listItem = CSSAttrsHelper.newAttrsMap(form, ITEM_KEY);
+                } else {
+                    // Every tag style shares one tag attribute set, turned into a
+                    // CSSSelectListItem through the app's resource manager with both flags true.
+                    AttrsMap tagAttrs = CSSAttrsHelper.newAttrsMap(form, TAG_ITEM_KEY);
+                    this.tagItem = CSSAttrsHelper.newSelectListItem(componentMetaData.getAppProxy().getResourceManager(), tagAttrs, true, true);
                 }
             }
 
             @Override
             public void load(ComponentMetaData<BaseSelectItem<MetaComboBox, IComponentImpl>, IComponentImpl> componentMetaData, BaseSelectItem<MetaComboBox, IComponentImpl> item) {
-                // Dispatch is by item class, which create chose from the style, and unlike the
-                // check-list box no button maps are involved.
+                // Dispatch is by item class, which create chose from the same layout progress
+                // used, and unlike the check-list box no button maps are involved.
                 if (item instanceof BaseSelectItemPop) {
                     ((BaseSelectItemPop) item).setViewInfo(this.viewInfo, this.listItem);
                 } else if (item instanceof BaseSelectItemTag) {
